The personal note date filter warns about a range of more than 365 days only when the user picks the to-date. If the user stretches the same range by moving the from-date back, the filter is applied with no alert, so whether the warning appears depends on which end was changed last.

The alert should appear for any accepted range over 365 days, whichever end was picked. It should stay a warning that does not block the update. A range that runs backwards must still show the existing error and leave the filter unchanged.

The listener takes a picked date, checks it against the other end of the current filter and then calls updateDateFilter. In the branch that passes true, parsedDate is the new from-date and is compared with filterFlow.value!!.toMeetingDate. In the branch that passes false, it is the new to-date and is compared with fromMeetingDate. Both branches set presonal_note_meeting_previous_error when the order is wrong, and both skip the update in that case.

The difference lies in the length check. Only the to-date branch computes the gap in days and sets personal_note_filter_alert when the gap is over 365. The from-date branch has no such check, although moving the from-date back lengthens the range just as much as moving the to-date forward. The alert describes the range and not the field that was touched, so its absence in one branch is a gap in the feature.

Take a filter from 6/1/2024 to 6/30/2024, with all dates at midnight UTC, and let the user pick 1/1/2023 as the from-date. Today isDateValid is true, updateDateFilter(parsedDate,true) runs, and saveStatusState is not touched. The resulting range is 546 days long. If the filter starts at 1/1/2023 instead and the user picks 6/30/2024 as the to-date, the range is the same, but the present code sets the alert. With the new code, both paths compute 546, find it greater than 365, set the alert and still update the filter.

The smallest fix would be to copy the day computation into the from-date branch with its operands swapped. I don't want that, because the two branches have drifted apart precisely by each holding its own version of the checks. What both need to know is whether the range from fromDate to toDate is in order and whether it is too long. So I put both checks in one private function, checkRange, which takes the two ends in chronological roles. Each branch only decides which end is parsedDate and which comes from filterFlow. The limit becomes the constant MAX_RANGE_DAYS, so that the header comment and the check refer to the same thing.

I make checkRange an extension on MeetingNoteViewModel because both branches already work inside with(viewModel) and write to saveStatusState there. It returns false only for a backwards range. The calls to updateDateFilter stay in the branches, with the same arguments as now. That keeps the flag next to the date it belongs to, and the helper does not need a third parameter to say which end was picked.

Returning early on a backwards range does not change what the to-date branch does. The present comment says that the alert overwrites the earlier error id when both checks fail, but that cannot happen. If parsedDate is before fromMeetingDate, the difference in milliseconds is negative, and toDays cannot turn it into something above 365. For example, a from-date of 6/1/2024 and a picked to-date of 5/31/2024 give -1, so only the error is set, both today and afterwards. I therefore drop that part of the comment and keep the part about truncation and about the alert not blocking the update.

The boundaries stay as they are. Equal dates are still accepted, since only fromDate > toDate is rejected. In UTC, 1/1/2023 to 1/1/2024 is 365 days and stays silent, while 1/1/2023 to 1/2/2024 is 366 days and sets the alert. Because toDays truncates, a range that loses an hour to daylight saving time can count one day short. The to-date branch already has that property, and I leave it alone so that existing results do not shift. Both branches also still rely on filterFlow holding a value, because the !! remains.

Nothing outside the class has to change. PersonalNoteListFragment creates the listener with just itself as the argument, and the constructor keeps that shape. One thing to check is how saveStatusState is observed: if it is a state holder that ignores equal values, a second long range in a row may probably not show the alert again. That would already apply to the to-date today, so it is a separate question.

A test should pin down the symmetry first: the same 546-day range reached from either end must set personal_note_filter_alert and call updateDateFilter with the right flag. It should also cover 365 and 366 days for both ends, and equal dates, which must be accepted without any status. Finally, a backwards pick on each end must set only presonal_note_meeting_previous_error and must not call updateDateFilter.

@@ -2,7 +2,8 @@
  * Handles a date-picker fragment result for the personal note list by parsing the M/d/yyyy string
  * and applying it to the view model's date filter. An extra int chooses whether the date is
  * checked against the current to-date or from-date. A date that fails its check only sets an error
- * message id; otherwise updateDateFilter is called.
+ * message id; otherwise updateDateFilter is called. If the resulting range is longer than
+ * MAX_RANGE_DAYS, an alert id is set as well, whichever end of the range was picked.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Longest filter range, in whole days, that is accepted without an alert.
+private const val MAX_RANGE_DAYS = 365L
 
 class PersonalNoteFilterDateResultListener(
         private val host: PersonalNoteListFragment
@@ -39,12 +43,8 @@
                         val viewModel: MeetingNoteViewModel = host.viewModel
                         with(viewModel){
                             // filterFlow must already hold a value, or the !! throws.
-                            val isDateValid = parsedDate <= filterFlow.value!!.toMeetingDate
-                            if (!isDateValid){
-                                saveStatusState.value = R.string.presonal_note_meeting_previous_error
-                            }
-
-                            if (isDateValid){
+                            val toDate = filterFlow.value!!.toMeetingDate
+                            if (checkRange(parsedDate, toDate)){
                                 updateDateFilter(parsedDate,true)
                             }
                         }
@@ -52,20 +52,8 @@
                     else -> {
                         val viewModel: MeetingNoteViewModel = host.viewModel
                         with(viewModel){
-                            val isDateValid = parsedDate >= filterFlow.value!!.fromMeetingDate
-                            if (!isDateValid){
-                                saveStatusState.value = R.string.presonal_note_meeting_previous_error
-                            }
-
-                            // toDays truncates, so a gap of 366 days exceeds 365 and sets the
-                            // alert while 365 does not. The alert does not block the update, and
-                            // when both checks fail it overwrites the earlier error id.
-                            val startDateInMillis = TimeUnit.MILLISECONDS.toDays(parsedDate.time - filterFlow.value!!.fromMeetingDate.time)
-                            if (startDateInMillis > 365){
-                                saveStatusState.value = R.string.personal_note_filter_alert
-                            }
-
-                            if (isDateValid){
+                            val fromDate = filterFlow.value!!.fromMeetingDate
+                            if (checkRange(fromDate, parsedDate)){
                                 updateDateFilter(parsedDate,false)
                             }
                         }
@@ -74,4 +62,24 @@
             }
         }
     }
+
+    /*
+     * Checks the range that results when one end is replaced by the picked date, and reports
+     * problems through saveStatusState. Returns false only if the range runs backwards, in which
+     * case the filter must stay as it is.
+     */
+    private fun MeetingNoteViewModel.checkRange(fromDate: Date, toDate: Date): Boolean {
+        if (fromDate > toDate){
+            saveStatusState.value = R.string.presonal_note_meeting_previous_error
+            return false
+        }
+
+        // toDays truncates, so a gap of 366 days exceeds the limit and sets the alert while 365
+        // does not. The alert does not block the update.
+        val rangeInDays = TimeUnit.MILLISECONDS.toDays(toDate.time - fromDate.time)
+        if (rangeInDays > MAX_RANGE_DAYS){
+            saveStatusState.value = R.string.personal_note_filter_alert
+        }
+        return true
+    }
 }
